The priced-course section on the home list leaves holes when data is missing. A row with no recommendation text, price or subscriber count still reserves an empty text line. The section title keeps its space when it is blank. The "more" button stays visible and tappable when the section has no more URL. A section without any course rows still shows an empty content block. Only the course type label already collapses when empty. Every optional piece of the section should disappear when it has nothing to show, and reappear when a later bind provides content.

Today `onBind` writes the section title straight into `tvTitle`, rebuilds the rows in `llContent`, and wires `moreButton` to `Utils.urlJump` with `model.getMoreUrl()`. The button's visibility is never touched. `addView` inflates a row, fills the title, description, price and subscriber count with plain `setText` calls, and toggles only `tvCourseTips` between `VISIBLE` and `GONE` based on `TextUtils.isEmpty(bean.getCourseTypeStr())`. So the file already has the right rule for one field, and the other text fields ignore it.

An empty or null string in a wrap_content `TextView` still takes the height of one line of text. Take a row whose `getRecommendWord()` is "" and whose `getSubscribeCountStr()` is "". Under the current lines, `tvDes` and `tv_subscribe` stay visible with no text. The row gets a blank band where the description would be, and the subscriber area reserves space. Under the new lines both views are `GONE`, and the row closes up around the image, title and price. A row that has all its text behaves exactly as before.

The more button has a worse problem. If `getMoreUrl()` is empty, the button still shows. Tapping it calls `urlJump` with an empty URL and still fires `invokeHomeRecommendMoreEvent`. The user presses something that goes nowhere, and a "more" tap gets recorded for a section that has no more page. I want the button hidden in that case. With a URL like a normal list link, it stays visible and keeps the same listener, the same `Event` and the same report as today.

I am not going to copy the if/else from the course tips block into each field. That would repeat the same six lines four or five times. Instead I'll add a small private helper in this holder that takes a `TextView` and a `CharSequence`. It sets the text and `VISIBLE` when the text is non-empty, and clears the text and sets `GONE` otherwise. Taking `CharSequence` lets it accept whatever the bean getters return. Those getters are probably plain `String`s, since they go straight into `setText` today. The existing course tips block then becomes a single call to the helper, with the same outcome as now, and its comment has to be reworded so it no longer describes only that label.

Recycling matters here. The holder is reused across binds, and `llContent.removeAllViews()` only rebuilds the rows. The header title and more button belong to the holder itself. If a section with an empty title or no more URL hides them, the next section bound into the same holder must show them again. That is why the helper always sets both states instead of only hiding. The more button gets an explicit `VISIBLE`/`GONE` on every bind for the same reason. Rows are freshly inflated on every bind, so they would not strictly need the reset, but using the same helper keeps one rule everywhere.

For the row list, if `getOperationVoList()` comes back empty, the loop adds nothing. Today `llContent` stays in the layout and may still contribute padding or spacing from the item layout. I'll set `llContent` to `GONE` when the list is empty and `VISIBLE` otherwise, right after the loop. I base this on `isEmpty()` of the list the loop just walked, so both read the same source. The code already calls `size()` on that list without a null check, so I am not adding a null guard. Those assumptions stay as they are.

The section title uses the field `tvTitle`, while `addView` declares a local `tvTitle` for the row title. The helper takes the view as a parameter, so the two don't get mixed up. The `title` field is still assigned from `model.getTitle()` before the helper runs. The `page_show` upload and the row's `fromValue("list" + title)` therefore keep getting exactly the same value as before, even when the header is hidden. The event still goes out once per bind. I am not touching any event names, positions or paths, because reporting may depend on them.

I considered gating the more listener itself on the URL, for example setting it to null when there is no URL. A `GONE` view cannot be tapped, though, so the visibility is enough. Keeping a single unconditional `setOnClickListener` preserves the existing comment's point that each bind replaces the listener with one that acts on the latest model. I only need to extend that comment to mention the visibility rule.

I am also leaving the row's 19dp top margin and the Glide image load alone. An empty image URL is already handled by Glide's own behaviour, and hiding the image would change the row's geometry in a way this task does not ask for. The row click handler, with its report-then-jump order and its use of `position` and `model`, stays as it is.

The row title goes through the helper too. A course with a blank title would otherwise leave an empty line at the top of the row, which is the same defect as the description. For a course whose `getPriceStr()` is empty, for instance a free course with no price string, the price view now collapses instead of holding a blank slot. Its neighbours then shift according to the child layout's constraints. This probably looks fine in a vertical or wrapping layout, but it is worth checking visually in `course_home_type7_child_item`.

A test should pin down a few cases. Binding a model with an empty `getMoreUrl()` leaves `moreButton` `GONE`, and binding a second model with a URL into the same holder makes it `VISIBLE` again. Binding an empty title hides `tvTitle`, and rebinding with "Price courses" shows it with that text. A row built from a bean with "" for the recommend word, price and subscriber count has those three views `GONE`, while a bean with all fields filled has them `VISIBLE` with the given text. An empty operation list leaves `llContent` `GONE` with zero children. The course tips cases must behave as they do today: "" gives `GONE`, and "Live" gives `VISIBLE` with "Live".

Callers are unaffected. The holder is registered for view type 7 with `course_home_type7_item`, and its constructor and `onBind` signature do not change. What a user notices is purely visual: blank lines and a dead "more" button disappear from the priced course section.

@@ -52,18 +52,23 @@
     public void onBind(@NonNull int index, @NonNull CourseHomeBean.DataBean model) {
         title = model.getTitle();
         this.model = model;
-        tvTitle.setText(title);
+        // The header collapses when the section has no title; the title is still reported below.
+        bindOptionalText(tvTitle, title);
         // Clears the rows from any earlier bind before the new ones are added.
         llContent.removeAllViews();
         for (int i = 0; i < model.getOperationVoList().size(); i++) {
             CourseHomeBean.DataBean.OperationVoListBean bean = model.getOperationVoList().get(i);
             addView(llContent, bean, i);
         }
+        // A section without rows leaves no empty content block behind.
+        llContent.setVisibility(model.getOperationVoList().isEmpty() ? View.GONE : View.VISIBLE);
         // Built once per bind and shared by every tap on the more button.
         Event position = Event.builder().name("course_show").position("price/viewholder/").path("price/viewholder/course/").build();
 
-        // A new listener replaces the old one on each bind, so the button always acts on the
-        // latest model.
+        // The more button is shown only when the section has a more URL, and is shown again on
+        // later binds that have one. A new listener replaces the old one on each bind, so the
+        // button always acts on the latest model.
+        moreButton.setVisibility(TextUtils.isEmpty(model.getMoreUrl()) ? View.GONE : View.VISIBLE);
         moreButton.setOnClickListener(view -> {
             Utils.urlJump(context, model.getMoreRedirectType(), model.getMoreUrl(), position);
             // Passes both the holder's index field and the onBind index parameter to the report.
@@ -85,23 +90,19 @@
         TextView tv_subscribe = item.findViewById(R.id.tv_subscribe);
         TextView tvCourseTips = item.findViewById(R.id.tv_course_tips);
         Glide.with(context).load(bean.getImageUrl()).into(image);
-        tvTitle.setText(bean.getTitle());
-        tvDes.setText(bean.getRecommendWord());
-        tvPrice.setText(bean.getPriceStr());
+        // Text fields without content are removed from the row instead of leaving blank lines.
+        bindOptionalText(tvTitle, bean.getTitle());
+        bindOptionalText(tvDes, bean.getRecommendWord());
+        bindOptionalText(tvPrice, bean.getPriceStr());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, context.getResources().getDisplayMetrics());
         item.setLayoutParams(params);
         llContent.addView(item);
-        // The type label appears only for non-null, non-empty text; otherwise it is removed from
-        // the layout.
-        if (!TextUtils.isEmpty(bean.getCourseTypeStr())) {
-            tvCourseTips.setVisibility(View.VISIBLE);
-            tvCourseTips.setText(bean.getCourseTypeStr());
-        } else {
-            tvCourseTips.setVisibility(View.GONE);
-        }
-        tv_subscribe.setText(bean.getSubscribeCountStr());
+        // The type label and subscriber count appear only for non-null, non-empty text;
+        // otherwise they are removed from the layout.
+        bindOptionalText(tvCourseTips, bean.getCourseTypeStr());
+        bindOptionalText(tv_subscribe, bean.getSubscribeCountStr());
         // The event is reported before the jump, with the row's position and the latest bound
         // model.
         item.setOnClickListener(view -> {
@@ -110,4 +111,19 @@
             Utils.urlJump(context, bean.getRedirectType(), bean.getRedirectUrl(), position1);
         });
     }
+
+    /**
+     * Shows text in the given view, or removes the view from the layout when the text is null
+     * or empty so that it leaves no blank gap. Both states are set on every call, so a view
+     * hidden by an earlier bind becomes visible again once it has content.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
